Deleting several chat messages at once is clumsy today. The view model can only delete one message per call, so removing a selection means one server request, one storage removal and one list refresh for every message. Observers of the message list see a burst of updates, and a selection that spans more than one chat needs the caller to look up each conversation itself. Deleting a selection should take one server request per conversation and one list refresh for the whole batch. Local storage should be cleaned for every confirmed message. The existing single-message delete must keep working exactly as callers use it now.

Right now deleteMessage takes one UiMessage and a conversation. It records the message's owner chat id and its client id, wraps the id in a one-element ArrayList and calls com.deleteMessage with a CYCallback. When the server confirms, the callback switches to the main thread, removes the message from the list held in messageListData and sets that list again so observers fire. After that it calls ChatStorage removeMessage with the recorded id and owner id. deleteChatMessage is a thin wrapper on top: it looks up the conversation by the owner chat id and the given type, then calls deleteMessage.

The underlying conversation call already takes a list of ids. Only the view model's entry point is limited to one message. That limit is the weakness I want to fix. A screen that lets the user pick five messages and delete them has to loop over deleteMessage. That gives five requests, five callbacks and five separate setValue calls on messageListData. Each of those calls hands observers the same mutated list again. If the selection covers messages from two chats, the caller also has to group them and look up each conversation.

I want two new entry points. The first is deleteMessages, which takes a list of messages that belong to one conversation. The second is deleteChatMessages, which takes any list of messages plus the type and does the conversation lookup, like deleteChatMessage does for a single message. deleteMessage becomes a one-element call into deleteMessages. That way the single and batch paths share the same callback logic and cannot drift apart.

In deleteMessages, I collect the delete keys at call time, as deleteMessage does today. Each message's client id and owner chat id are read before the request goes out, because the callback must act on the values that were sent. I keep them in a LinkedHashMap from client id to owner id. That gives one ordered structure for building the id list and for the storage loop later. It also means the same id is sent only once if a caller passes a message twice. As today, the key is the client id, and after a successful send syncMessageState has set it to the server id.

The list update runs once per batch on the main thread. I read the current value, remove each message in the batch with List.remove, and then call setValue once. I deliberately use a loop of remove calls instead of removeAll. remove drops only the first equal entry, which is exactly what deleteMessage does today for one message, so the single-message behaviour stays identical. The one real difference is a null current value. The present code calls remove on getValue() directly and would throw on the main thread if the list was never set. The new code skips the update in that case. That is hard to avoid once the removal goes through a local variable, and I consider it harmless.

Storage is cleaned only inside onSuccess, so the existing contract stays: on failure the list and the storage are left untouched, and onFail still only logs. After confirmation I loop over the recorded entries and call removeMessage with each id and owner id. Inside deleteMessages all messages should share one owner id. Still, passing the recorded owner per message keeps things correct if a caller mixes them, because removeMessage keys on the owner, not on the conversation object.

For deleteChatMessages I group messages by owner chat id in a LinkedHashMap from owner id to a message list, so the groups keep the order in which each chat first appears. For each group I call ChatManager getConversation with the owner id and the type, then call deleteMessages once for that group. If the lookup returns null, I log and skip that group instead of letting one unknown chat abort the others. For the single-message path I keep deleteChatMessage unchanged. A null conversation there still reaches com.deleteMessage, as it does now, so existing callers see no difference.

I considered building the batch on top of deleteChatMessage, calling it per message so that subclass overrides run. VideoMessageViewModel overrides deleteChatMessage, and it is probably not a pure lookup. But that would bring back exactly the one-request-per-message pattern I am removing. Instead I leave deleteChatMessages non-final, so a subclass that adds work to deletion can override the batch entry the same way. Whether the video override does anything beyond the lookup still has to be checked before a batch UI relies on it for videos. deleteMessages stays final like deleteMessage, because the callback logic is not a subclass concern.

An empty or null list passed to deleteMessages returns before any request, so the conversation is never asked to delete nothing. deleteChatMessages does the same. deleteMessage always passes a one-element list, so it never hits that early return. A null msg still fails on getMessage() and a null com still fails on com.deleteMessage, just as in the current method. I am not adding new null handling for individual elements. A null entry in a batch fails the same way a null single message does today.

Concretely, take a selection of three messages in chat c1 with client ids 101, 102 and 103. Today the caller makes three deleteMessage calls, which produce three deleteMessage requests each carrying one id, three main-thread runs and three setValue calls on messageListData. With the new method, one request carries [101, 102, 103]. On success there is one main-thread run that removes all three from the current list and calls setValue once. Then removeMessage runs three times, with (101, c1), (102, c1) and (103, c1).

Now a mixed selection: ids 201 and 202 in c1 and id 301 in c2, passed to deleteChatMessages with some type. Two groups form, c1 with two messages and then c2 with one. There are two getConversation lookups and two requests, [201, 202] and [301]. Each has its own callback that cleans its own messages. If c2 cannot be resolved, the c1 deletion still goes ahead, only the c2 group is skipped, and a log line is written.

A few comments describe the delete path by name and need to stay true. The header comment mentions the delete path, the messageListData field comment says deleteMessage edits the list in place, and the syncMessageState comment says the client id is what deleteMessage uses. I will update each of them to cover the batch method as well. Nothing in the send, resend or history-merge paths changes. The stored record format and the removeMessage arguments also stay as they are.

Tests should check the following. A batch of three produces exactly one conversation delete call with the ids in selection order, and one setValue on messageListData after success. Storage removal happens once per message with its own owner id, and never happens on failure. A duplicated message yields a single id in the request. A mixed-owner selection produces one request per owner, in first-seen order, and skips an unresolved conversation. A single deleteMessage call still sends a one-id list and removes only the first equal list entry.

@@ -1,7 +1,8 @@
 /*
  * Shared logic for the per-content-type chat view models. Subclasses override getContentType,
  * getContentClass, buildCustomMessage and onResult, while the send, resend, delete and
- * history-merge paths live here. A send runs from sendContent or a subclass onResult into
+ * history-merge paths live here; deletes can target one message or a batch per conversation.
+ * A send runs from sendContent or a subclass onResult into
  * sendMessage, which picks createSendMessage or createRetryMessage. It then continues to
  * doSendMessage, whose conversation callback writes results back into the UiMessage, stores them
  * through ChatStorage and posts them to LiveData. The LiveData fields, chatId and chatType are
@@ -61,7 +62,8 @@
     public MutableLiveData<UiMessage> pendingData;
     /**
      * Holds the visible message list: syncMessages posts at most 20 entries into it, and
-     * deleteMessage edits the current list in place.
+     * deleteMessage and deleteMessages edit the current list in place, once per confirmed
+     * server delete.
      */
     public MutableLiveData<List<UiMessage>> messageListData;
 
@@ -338,7 +340,7 @@
 
     /**
      * Copies the server's send time and id onto the local record. Afterwards the client id equals
-     * the server id, which is the value syncMessages and deleteMessage use.
+     * the server id, which is the value syncMessages, deleteMessage and deleteMessages use.
      */
     public void syncMessageState(UiMessage msg, CYMessage message) {
         msg.getMessage().setMessageTime(message.getSendTime());
@@ -356,6 +358,35 @@
         CYConversation conv = ChatManager.getInstance().getConversation(deleteMessage.getMessage().getOwnerChatInfoId(),
                 maType);
         deleteMessage(deleteMessage, conv);
+    }
+
+    /**
+     * Deletes several messages at once. The messages are grouped by their owner chat id in the
+     * order each id first appears, and each group is deleted through deleteMessages with one
+     * server call; a group whose conversation cannot be found is skipped.
+     */
+    public void deleteChatMessages(List<UiMessage> deleteMessages, String maType) {
+        if (deleteMessages == null || deleteMessages.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<String, List<UiMessage>> groups = new LinkedHashMap<>();
+        for (UiMessage deleteMessage : deleteMessages) {
+            String ownerId = deleteMessage.getMessage().getOwnerChatInfoId();
+            List<UiMessage> group = groups.get(ownerId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(ownerId, group);
+            }
+            group.add(deleteMessage);
+        }
+        for (Map.Entry<String, List<UiMessage>> entry : groups.entrySet()) {
+            CYConversation conv = ChatManager.getInstance().getConversation(entry.getKey(), maType);
+            if (conv == null) {
+                Logger.log();
+                continue;
+            }
+            deleteMessages(entry.getValue(), conv);
+        }
     }
 
     /**
@@ -517,30 +548,54 @@
     }
 
     public final void deleteMessage(UiMessage msg, CYConversation com) {
-        // 记录会话id 在最终回调时使用
-        String id = msg.getMessage().getOwnerChatInfoId();
-
-        // The client id is the delete key; after a successful send it holds the server id that
-        // syncMessageState set.
-        long messageId = msg.getMessage().getMessageClientId();
-
-        ArrayList<Long> messageIds = new ArrayList<>();
-        messageIds.add(messageId);
+        // A single delete is a batch of one, so both paths share the same callback.
+        ArrayList<UiMessage> single = new ArrayList<>();
+        single.add(msg);
+        deleteMessages(single, com);
+    }
+
+    /**
+     * Deletes the given messages of one conversation with a single server call. After the server
+     * confirms, they are removed from messageListData in one update and from local storage one by
+     * one; on failure the list and storage are left as they are.
+     */
+    public final void deleteMessages(List<UiMessage> msgs, CYConversation com) {
+        if (msgs == null || msgs.isEmpty()) {
+            return;
+        }
+        // 记录每条消息的id和会话id 在最终回调时使用
+        // Client ids are the delete keys; after a successful send they hold the server ids that
+        // syncMessageState set. A repeated id is sent only once.
+        LinkedHashMap<Long, String> ownerIds = new LinkedHashMap<>();
+        for (UiMessage msg : msgs) {
+            ownerIds.put(msg.getMessage().getMessageClientId(), msg.getMessage().getOwnerChatInfoId());
+        }
+
+        ArrayList<Long> messageIds = new ArrayList<>(ownerIds.keySet());
+        List<UiMessage> removed = new ArrayList<>(msgs);
         CYCallback<Void> callback = new CYCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
                 Logger.log();
                 if (messageListData != null) {
                     ChatUtils.runOnMainThread(() -> {
-                        // The current list is changed in place and then set again so observers are
-                        // notified; this runs on the main thread.
-                        messageListData.getValue().remove(msg);
-                        messageListData.setValue(messageListData.getValue());
+                        // The current list is changed in place and then set again once, so
+                        // observers are notified a single time for the whole batch; this runs on
+                        // the main thread.
+                        List<UiMessage> current = messageListData.getValue();
+                        if (current != null) {
+                            for (UiMessage removedMsg : removed) {
+                                current.remove(removedMsg);
+                            }
+                            messageListData.setValue(current);
+                        }
                     });
                 }
                 // Local storage is cleared only after the server confirms the delete; on failure
                 // the list and storage are left as they are.
-                ChatStorage.Holder.INSTANCE.removeMessage(messageId, id);
+                for (Map.Entry<Long, String> entry : ownerIds.entrySet()) {
+                    ChatStorage.Holder.INSTANCE.removeMessage(entry.getKey(), entry.getValue());
+                }
             }
 
             @Override
